The contact list built by loadContactsWithNumbers from the phones table only comes out right when every row of a contact sits next to the other rows of that contact. The query gives no sort order, so nothing guarantees this. When one contact's rows are split up, the contact appears twice, each time with only part of its numbers. Each contact should give exactly one group holding all of its numbers, with a content hash over the full count, whatever the row order. Contacts should keep the order in which each one first appears. One side effect: if reading fails partway, an empty list now comes back instead of the contacts read before the failure.

Today loadContactsWithNumbers walks the cursor from MessageProvider.PHONES_URI and keeps a running contactId, which starts at 0. It also keeps one shared listDataStore and a HashMap from contact id to SmsGroup. When a row's contact_id differs from the running id, it flushes the previous contact. That means copying listDataStore, setting the content hash from its size, attaching the copy as members and appending the group to result. It then builds a fresh group from the new row's name columns, clears the list and moves the running id. After the loop, the last contact is flushed by hand with the list itself. The javadoc says plainly that a contact's rows must be adjacent, because a group is closed as soon as contact_id changes.

That requirement is not backed by anything in the method. The query passes null for the sort order, so row order is whatever the provider returns. If the rows are not grouped, a contact whose rows are interleaved with another's is closed early and then opened again. The HashMap entry is overwritten with a second SmsGroup for the same id, and result ends up with two groups sharing one parent id, each holding part of the numbers. Each part also gets a content hash built from its partial count. So the hash changes whenever a reordering splits a contact's rows, even though the contact itself did not.

A concrete case: rows in the order (5, "111"), (7, "333"), (5, "222"). Today the first change of id flushes contact 5 with ["111"]. The next flushes 7 with ["333"]. The loop then ends with a second group for 5 holding ["222"]. The result has three groups, and both groups for 5 hash "5,name,1,". With the new code the same rows give two groups: 5 with ["111", "222"], hashed over a count of 2, and then 7 with ["333"].

The sentinel start value causes a second, smaller problem. Because contactId starts at 0, a first row whose contact_id is 0 never enters the "new contact" branch. Its number goes into listDataStore, but no group exists for it. The next id change finds no key 0 in the map, so nothing is flushed, and the list is cleared. If every row carries id 0, mapDataStore.get(contactId) after the loop is null, and the NullPointerException is swallowed by the catch, leaving an empty result. Rows (0, "111"), (3, "222") give just [3] today. Without a sentinel they give [0 with "111", 3 with "222"].

The fix I want is to stop treating "id changed" as "contact finished". I will collect numbers per contact id in a map from id to its own member list. The group is built on the first row seen for an id, exactly as now, from full_name, sort_key, namebook and avatar of that row. Later rows of the same id only append a GroupMember to that contact's list. No contact is closed inside the loop. After the cursor is exhausted, I walk the groups, set each one's content hash from the size of its own list, attach the list and add the group to result.

To keep the output order as callers see it today, the group map becomes a LinkedHashMap. For input whose rows are already adjacent, iteration order then equals the order in which each contact first appears. That is exactly the order in which the old code appended groups. The member list map can stay a plain HashMap, because it is only ever looked up by key. The new import for LinkedHashMap is the one extra dependency, and it comes from the standard library.

I considered the alternative the code itself hints at: keep the streaming logic and pass a sort order such as contact_id to the query, the way loadPhoneNumbers and loadAvatars sort by CONTACT_ID. That would restore adjacency only if PHONES_URI honours a sort argument, and that probably depends on how MessageProvider implements its query, which still has to be checked. Merging in memory is correct for any row order and does not depend on the provider. The rows are already read one at a time into GroupMember objects, so holding them in per-contact lists costs no more than today's result list does.

With every contact owning its own list, the defensive copy disappears. The old flush copied listDataStore because the same list was cleared and reused. The last contact received the list itself because it was not reused afterwards. Now each list is created once per contact and never cleared, so attaching it directly is safe for all contacts, and the comment about the last contact getting the list itself goes away.

The running contactId variable and its 0 sentinel go away entirely. The decision "is this a new contact?" becomes "is there no list for this id yet?". The local name listDataStore is kept for the per-contact list fetched at the top of each iteration, so the member-building lines and the final listDataStore.add(gmItem) stay as they are.

Edge cases. A contact with a single row still gives one group with one member and a hash over count 1. Duplicate numbers within a contact are all kept, as today, since nothing deduplicates them. A row whose contact_id column is null reads as 0 through getInt. It will now form a group with parent id 0 instead of being silently dropped or causing the swallowed null dereference. I think an explicit group is the more honest outcome, but it is a visible difference for such data. An empty cursor still fails moveToFirst and returns null, and a null cursor still returns null.

Failure midway is the one behaviour that shifts in a way a caller might notice. Today, if a getInt or getString call throws partway through, the catch prints the trace and the method returns whatever groups were flushed before the failure. Now groups are only appended after the loop, so the same failure returns the empty list created before the loop. Missing columns throw on the very first row either way, so that common case is unchanged. I am accepting this difference rather than returning contacts whose member lists might be incomplete.

The file's header comment says loadContactsWithNumbers folds consecutive rows of the same contact into one group. That becomes false, so it must say that all rows of a contact are folded together wherever they appear. The method javadoc's adjacency warning is replaced by a statement that rows may be spread out and that groups follow first appearance. setContentHash itself does not change. It still hashes parent id, name, number count and avatar, and its comment stays true.

The backup code takes the result of this method as its contact list through getInstance(...).loadContactsWithNumbers(). It still receives a List<SmsGroup> of the same shape with the same fields filled. For already grouped input it gets identical contents and order. For scattered input it gets one group per contact instead of fragments. Probably that backup also keys on the content hash. If so, the hash now changes only when the contact's name, count or photo changes, not when the provider reorders rows.

A test should feed a cursor with interleaved rows, such as 5, 7, 5, and pin down three things. The result must hold exactly two groups, ordered 5 then 7. Group 5's members must be "111" then "222" in row order. Its content hash must equal the MD5 of the string built from parent id, name, count 2 and an empty avatar id. A second case with rows for id 0 followed by id 3 should yield both groups. A third should confirm that adjacent input gives the same list as before.

@@ -4,7 +4,8 @@
  * items, an MD5 of the name as remark and an MD5 content hash. getStickers runs three queries:
  * loadPhoneNumbers and loadAvatars fill tables keyed by contact id from Data.CONTENT_URI, then a
  * contacts query looks each contact up in them. loadContactsWithNumbers instead reads
- * MessageProvider.PHONES_URI and folds consecutive rows of the same contact into one group. The
+ * MessageProvider.PHONES_URI and folds all rows of the same contact into one group, wherever they
+ * appear in the cursor. The
  * instance is a lazily created singleton that keeps the Context from its first creation.
  */
 package com.velrodex.sms.remote;
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -336,8 +338,9 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no rows. Rows of one contact must be
-     * adjacent, because a group is closed as soon as contact_id changes.
+     * Returns null when the query gives no cursor or no rows. Rows of one contact need not be
+     * adjacent: numbers are collected per contact_id, each contact gives exactly one group, and
+     * groups follow the order in which each contact's first row appears.
      */
     public List<SmsGroup> loadContactsWithNumbers() {
         List<SmsGroup> result = null;
@@ -347,22 +350,17 @@
             if ((cursor = appContext.getContentResolver().query(
                     MessageProvider.PHONES_URI, null, null, null, null)) != null) {
                 if (cursor.moveToFirst()) {
-                    int contactId = 0;
                     result = new ArrayList();
-                    List<GroupMember> listDataStore = new ArrayList<GroupMember>();
-                    Map<Integer, SmsGroup> mapDataStore = new HashMap<Integer, SmsGroup>();
+                    // Numbers are collected per contact, so rows of one contact may be spread
+                    // across the cursor; the linked map keeps each contact's first-row order.
+                    Map<Integer, List<GroupMember>> mapMembers = new HashMap<Integer, List<GroupMember>>();
+                    Map<Integer, SmsGroup> mapDataStore = new LinkedHashMap<Integer, SmsGroup>();
                     do {
                         int c_contact_id = cursor.getInt(cursor.getColumnIndex("contact_id"));
-                        if (c_contact_id != contactId) {
-                            // Rows are grouped by contact; flush the previous contact's numbers
-                            if (mapDataStore.containsKey(contactId)) {
-                                // A copy is stored because listDataStore is cleared and reused for
-                                // the next contact.
-                                List<GroupMember> cds = new ArrayList<GroupMember>(listDataStore);
-                                setContentHash(mapDataStore.get(contactId), listDataStore.size());
-                                mapDataStore.get(contactId).setMembers(cds);
-                                result.add(mapDataStore.get(contactId));
-                            }
+                        List<GroupMember> listDataStore = mapMembers.get(c_contact_id);
+                        if (listDataStore == null) {
+                            // First row of this contact: build its group from this row's name,
+                            // sort key, namebook and avatar columns.
                             String fullname = cursor.getString(cursor.getColumnIndex("full_name"));
                             if (fullname == null)
                                 fullname = "";
@@ -381,8 +379,8 @@
                             group.setRemark(remarkHash);
                             group.setImageData(avatar);
                             mapDataStore.put(c_contact_id, group);
-                            listDataStore.clear();
-                            contactId = c_contact_id;
+                            listDataStore = new ArrayList<GroupMember>();
+                            mapMembers.put(c_contact_id, listDataStore);
                         }
                         int c_type = cursor.getInt(cursor.getColumnIndex("type"));
                         String c_number = cursor.getString(cursor.getColumnIndex("number"));
@@ -396,11 +394,15 @@
                         listDataStore.add(gmItem);
                     } while (cursor.moveToNext());
 
-                    // The last contact is closed after the loop; it gets listDataStore itself,
-                    // since that list is not reused afterwards.
-                    setContentHash(mapDataStore.get(contactId), listDataStore.size());
-                    mapDataStore.get(contactId).setMembers(listDataStore);
-                    result.add(mapDataStore.get(contactId));
+                    // Contacts are closed only after every row has been read; each one gets its
+                    // own list of numbers, which is never reused.
+                    for (Map.Entry<Integer, SmsGroup> entry : mapDataStore.entrySet()) {
+                        SmsGroup group = entry.getValue();
+                        List<GroupMember> members = mapMembers.get(entry.getKey());
+                        setContentHash(group, members.size());
+                        group.setMembers(members);
+                        result.add(group);
+                    }
                 }
             }
         } catch (Exception e) {
